The background work of the report worker is hard to follow. One method reads the layout, chooses search criteria through a three-way branch, works out the dialog title, and then unpacks and shows the report. The bean kind 85 and the search modes 1 and 2 are bare numbers whose meaning has to be worked out from comments and nearby calls. Make the main flow readable as a short sequence of steps, give those numbers a stated meaning, and keep each choice apart from the flow. Reports, titles, log messages and the order of the steps must stay exactly as they are.

The work method does several jobs at one level of detail. It reads a bean through ServiceManager and casts it to ReportLayoutBean, declares a Criteria without a value and fills it in one of three branches, logs the report name and the entity, derives a title with a fallback, and only then gets to the extraction. None of this is wrong, but the two small decisions take up more room than the steps they serve.

The cause is that the decisions are written as mutations of local variables. The variable c is declared empty and assigned in three places, and dialogTitle is assigned and then possibly overwritten. A reader has to carry both through the branches to know what reaches the extractor. Each is really a question with a single answer: which criteria apply to this panel, and which title belongs to this layout. A method that returns its answer expresses that directly.

The numbers are the other half of the problem. The literal 85, cast to short at the call, selects the kind of bean, and the 1 and 2 compared with getSearchModeId select the advanced filter and the custom search. Comments explain them today, so the meaning sits beside the value instead of in it. Named constants make the conditions say what they test, and the comment that lists the modes by number can shrink to the one fact the names do not carry, namely that every other mode uses the base criteria.

I make the bean kind a short constant, so the argument to readBean keeps its type and the cast at the call goes away. That matters because an int there might not compile, or might pick a different overload if there is one. The two modes are int constants. The literals they replace are int as well, so the comparisons behave the same whatever numeric type the panel returns.

A switch on the mode is the obvious alternative and would ask the panel only once. I decide against it because it rests on the return type of getSearchModeId being one that switch accepts, which is probably so but still has to be checked. Early returns with the same equality tests need no such assumption. They also keep the present pattern of calls: one lookup for mode 1, and two for anything else. With only three outcomes, the switch gains little in readability.

Two examples show the criteria choice. With the panel in mode 2, the present lines fail the test against 1, pass the test against 2, and assign the result of createCustomSearchCriteria to c. Under the new lines the same two tests run in the same order and the helper returns that same result, which then lands in c. With mode 7 both tests fail, and in both versions the criteria come from createBaseSearchCriteria. An unknown mode therefore stays a quiet fallback and does not become an error.

For the title, take a layout whose description is null and whose name is "Stock list". Today dialogTitle starts as null and is then overwritten with "Stock list"; afterwards the helper returns "Stock list" straight away. If the description is "Monthly stock", both give "Monthly stock". I keep the condition as it is, so a description made only of blanks is still used as the title. If the name is null too, the title is still null, because I add no further default.

Order needs care, since the steps can fail. The criteria are built before the log line, and the log line is what first calls getName on the layout. If readBean ever gave back null, the failure would still come at that log line, after the criteria have been created. I therefore leave the log call between the two helper calls, and I keep a local for the title so that it is still computed before getBlob is called for the extractor.

The criteria helper declares throws Throwable. That looks broad for a private method, but doWork already lets anything through, and the panel methods that build criteria may declare checked exceptions. Narrowing the clause would mean confirming their signatures, and wrapping exceptions would change what leaves the worker. The title helper only calls two getters on the bean and needs no clause. I also join the split declaration and creation of the viewer, which is the same habit of declaring first and assigning later. The progress handling right after it stays where it is, because it has to run between creating the viewer and making it visible.

Nothing changes for the caller: the panel creates the worker with itself as the only argument and starts it, and both the constructor and the inherited start are untouched. A test should pin down the criteria choice with a stubbed panel in mode 1, mode 2 and some other mode, checking that exactly one of the three create methods is called each time. It should also cover a layout with a description and one where it is null, and check the title that reaches the extractor. Since that goes through a static unpackReport call, it probably needs a static mock or a small sample report.

@@ -20,6 +20,13 @@
 
 public class ReportWorker extends AxsWorker {
 
+    // Kind of bean that holds a report layout.
+    private static final short REPORT_LAYOUT_KIND = 85;
+
+    // Search modes of the panel that have criteria of their own.
+    private static final int MODE_ADVANCED_FILTER = 1;
+    private static final int MODE_CUSTOM_SEARCH = 2;
+
     private ReportTinyPanel rtp;
 
     public ReportWorker(ReportTinyPanel rtp) {
@@ -28,26 +35,10 @@
 
     @Override
     protected Object doWork() throws Throwable {
-        // The short argument selects which kind of bean is read, and the result is cast to
-        // ReportLayoutBean.
-        ReportLayoutBean rlb = (ReportLayoutBean) ServiceManager.instance().readBean(rtp.getSelected(), (short) 85);
-        Criteria c;
-        // Mode 1 uses the specific advanced filter, mode 2 uses the custom search criteria, and
-        // any other mode falls back to the base criteria.
-        if (rtp.searchPanel.getSearchModeId() == 1) {
-            c = rtp.searchPanel.createSpecificAdvancedFilter();
-        } else if (rtp.searchPanel.getSearchModeId() == 2) {
-            c = rtp.searchPanel.createCustomSearchCriteria();
-        } else {
-            c = rtp.searchPanel.createBaseSearchCriteria();
-        }
+        ReportLayoutBean rlb = (ReportLayoutBean) ServiceManager.instance().readBean(rtp.getSelected(), REPORT_LAYOUT_KIND);
+        Criteria c = createReportCriteria();
         GuiLogger.info(ReportWorker.class, "Printing report " + rlb.getName() + " for type " + c.getEntity().getName());
-        String dialogTitle = rlb.getDescription();
-        // A null or empty description falls back to the layout name, so the title passed to the
-        // extractor is never empty when a name exists.
-        if ((dialogTitle == null) || (dialogTitle.equals(""))) {
-            dialogTitle = rlb.getName();
-        }
+        String dialogTitle = chooseDialogTitle(rlb);
         ReportFileExtractor reportExtractor = ReportFileExtractor.unpackReport(rlb.getBlob(), c, dialogTitle);
         if (reportExtractor.isFailed()) {
             GuiLogger.error(ReportWorker.class, "Report extraction failed");
@@ -56,8 +47,7 @@
         }
         JasperPrint rep = reportExtractor.fillReport(null);
         GuiLogger.info(ReportWorker.class, "Report filled");
-        AxsJasperViewer v;
-        v = new AxsJasperViewer(rep, "Report");
+        AxsJasperViewer v = new AxsJasperViewer(rep, "Report");
         // chiudo ui progress
         if (isWorkStarted() && !isWorkStopped()) {
             workStopped = true;
@@ -87,4 +77,30 @@
     @Override
     protected void allRight() {
     }
+
+    /*
+     * Builds the criteria for the panel's current search mode. Any mode without criteria of its
+     * own falls back to the base criteria.
+     */
+    private Criteria createReportCriteria() throws Throwable {
+        if (rtp.searchPanel.getSearchModeId() == MODE_ADVANCED_FILTER) {
+            return rtp.searchPanel.createSpecificAdvancedFilter();
+        }
+        if (rtp.searchPanel.getSearchModeId() == MODE_CUSTOM_SEARCH) {
+            return rtp.searchPanel.createCustomSearchCriteria();
+        }
+        return rtp.searchPanel.createBaseSearchCriteria();
+    }
+
+    /*
+     * A null or empty description falls back to the layout name, so the title passed to the
+     * extractor is never empty when a name exists.
+     */
+    private String chooseDialogTitle(ReportLayoutBean rlb) {
+        String description = rlb.getDescription();
+        if ((description == null) || (description.equals(""))) {
+            return rlb.getName();
+        }
+        return description;
+    }
 }
